Every payment in these tests goes through the unlock-code screen with the correct code, so nothing checks that a wrong code actually stops a transfer. The payment helper always types the stored code and always hands the code screen's result back to the form, whether or not that screen has closed, which a device would never do. I want the payment helper to accept a chosen unlock code, and a test showing that empty, short or wrong codes keep the code screen open and move no coins. The same form should still pay once the right code is typed.

The unlock code is the last gate before coins leave a wallet, yet today it is checked only on its happy path. In setUp the preference "userid" is set to "123456", and pay() types that same literal into R.id.et_ec_code. None of the five tests types anything else. A regression that lets EnterCodeActivity accept any code, or accept an empty box, would pass every test here, because each transfer asserts only the outcomes after the right code.

pay() has a second weakness. After clicking R.id.tv_ec_queren it always calls shadowOf(pay).receiveResult with the code screen's result code and result intent, then waits for a toast. On a device the form hears back only when the code screen finishes. Delivering a result from a screen that is still open is a shortcut. It works today only because the code is always right and the screen presumably closes. With a wrong code the screen probably stays open with the default result. Handing that result to the form would test a situation that cannot happen, and the toast await could hang or latch onto an unrelated toast.

So the option I want is the unlock code itself. I keep the existing three-argument pay(pay, address, amount) exactly as it is to callers. It delegates to a four-argument form that takes the code to type. The four-argument form returns the EnterCodeActivity it built, so a test can ask whether that screen closed. The three-argument form stays void, so every current call still compiles and behaves the same.

Inside the four-argument form, the result reaches the form only when code.isFinishing() is true, which is the device rule. Only then does it wait for the toast that tells the form has answered. If the code screen stays open, the helper returns at once: the form is still waiting and no toast is promised. Returning the code screen in both cases keeps the helper simple and lets the test make the assertion.

Another way would be a separate helper, used only by the new test, that types a wrong code. It would duplicate the typing, the ShadowToast.reset and the start of EnterCodeActivity, and the two copies would drift. Another way would be to keep delivering the result unconditionally and assert on whatever the form does with a cancelled result. That pins a behaviour no user can reach. Making the helper honest about when a result exists fixes both paths at once.

The right-code path should not change under the new rule. After "123456" the code screen probably calls finish after setting its result, since the existing tests already read its result code and the form reacts to it. So isFinishing() is true, the result is delivered as before, and the toast await runs as before. That part still has to be confirmed by running the current tests. If EnterCodeActivity set a result without finishing, the existing transfer tests would now fail loudly rather than pass silently.

I also pull "123456" into a constant, CODE, used both where setUp stores "userid" and as the default that pay() types. The comment in setUp says the code pay() types is "this same value, 123456". That becomes false once pay() can type another code, so the comment now says pay() types CODE unless a test picks another. The file header describes how the helpers hand results back with receiveResult, so it gains a sentence on the stored code being the default and on results crossing only when the started screen closes.

The new test funds a wallet with fresh("locked", 5), opens the payment form through payment(details(w)) and tries three refused codes in a loop: "", "12345" and "654321". I avoid anything longer than six digits. The code box may cap its length, and "1234567" could be cut down to the correct "123456". For each refused code it asserts that the code screen is not finishing and the form is not finishing. The code is the assertion message, following the refusal test's habit of naming the broken case. After the loop the payer still holds 500000000 units and the payee reads 0, through balance(), which already treats a never-funded address as 0.

Worked through, the current helper with "654321" would type it, hand the open screen's result to the form, and wait for any toast. Whether that passes depends on what the code screen happens to toast. Under the new helper the same call returns the still-open EnterCodeActivity, isFinishing() is false, no result crosses, and the node balances stay 500000000 and 0. With CODE, the form gets its result, the toast is the payment success text, and the form finishes.

The test then proves the form is not wedged by the refusals. It pays 1 coin with CODE, asserts the returned code screen closed, asserts the toast equals payment plus success, and asserts the form is finishing. The node must then show 100000000 units for the payee. The first transfer test shows that a 1.5-coin payment leaves 340000000 of 500000000, so the fee is 10000000 units. The payer should therefore read 500000000 − 100000000 − 10000000 = 390000000. Each click on the payment button starts a new code screen, and getNextStartedActivityForResult pops them in order, so the abandoned code screens do not get in the way.

Edge cases remain. The empty code may be refused with a different message than a mismatched one, and I deliberately assert no toast text for the refusals, only that nothing closed and nothing moved. The three-argument pay() is still what every other test uses, so the refusal list, the comma-locale cents test and the first transfer's balances run through the same CODE path as before.

@@ -4,8 +4,10 @@
  * opens its details screen with details, then starts the payment form or the node screen from
  * there. Robolectric does not carry results between separately built activities, so the helpers
  * build each started screen from its intent and hand its result code and data back to the caller
- * with receiveResult. Most waits go through StandIn.await on a screen or node condition, because
- * balances and votes arrive asynchronously.
+ * with receiveResult. As on a device, a started screen's result is handed back only once that
+ * screen has closed. pay types the stored unlock code unless a test names another one. Most waits
+ * go through StandIn.await on a screen or node condition, because balances and votes arrive
+ * asynchronously.
  */
 package com.example.sgu.activity;
 
@@ -64,14 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
 
+    /** The wallet unlock code stored in setUp and typed on EnterCodeActivity unless a test picks another. */
+    static final String CODE = "123456";
+
     @Before
     public void setUp() {
         // Runs before the preferences and the service below are set up, so each test starts from
         // the same node and stored state.
         StandIn.base();
         SPTool.putString(RuntimeEnvironment.getApplication(), "language", "en");
-        // The unlock code that pay() types on EnterCodeActivity is this same value, 123456.
-        SPTool.putString(RuntimeEnvironment.getApplication(), "userid", "123456");
+        // The unlock code that pay() types on EnterCodeActivity by default is this same value, CODE.
+        SPTool.putString(RuntimeEnvironment.getApplication(), "userid", CODE);
         // Created here, before any test calls ArkService's static wallet methods.
         ArkService.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -110,6 +115,15 @@
 
     /** Pay, then the right unlock code on EnterCodeActivity; returns once the form has had its answer. */
     static void pay(PaymentActivity pay, String address, String amount) throws Exception {
+        pay(pay, address, amount, CODE);
+    }
+
+    /**
+     * Pay, then the given unlock code on EnterCodeActivity; returns the code screen. The form only
+     * hears back once the code screen closes, and then this returns once the form has had its
+     * answer; a code screen that stays open leaves the form waiting, and this returns at once.
+     */
+    static EnterCodeActivity pay(PaymentActivity pay, String address, String amount, String unlock) throws Exception {
         type(pay, R.id.et_payment_dizhi, address);
         type(pay, R.id.et_payment_jine, amount);
         // Clearing earlier toasts lets the closing await tell that this attempt has answered.
@@ -117,11 +131,16 @@
         click(pay, R.id.tv_payment_fukuan);
         ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
         EnterCodeActivity code = Robolectric.buildActivity(EnterCodeActivity.class, asked.intent).setup().get();
-        type(code, R.id.et_ec_code, "123456");
+        type(code, R.id.et_ec_code, unlock);
         click(code, R.id.tv_ec_queren);
+        // A code screen that refused the code stays open and has no result for the form yet.
+        if (!code.isFinishing()) {
+            return code;
+        }
         // The form only sees the code screen's outcome once it is delivered here by hand.
         shadowOf(pay).receiveResult(asked.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return code;
     }
 
     /** An NV21 preview frame showing text as a QR code. */
@@ -221,6 +240,31 @@
         assertEquals(0L, balance(to));
     }
 
+    @Test
+    public void aWrongUnlockCodeKeepsTheCodeScreenOpenAndMovesNothingUntilTheRightOne() throws Exception {
+        Wallet w = fresh("locked", 5);
+        String to = StandIn.newAddress();
+        PaymentActivity pay = payment(details(w));
+        // Nothing longer than six digits, which the code box might cut down to the right code.
+        for (String wrong : new String[]{"", "12345", "654321"}) {
+            EnterCodeActivity code = pay(pay, to, "1", wrong);
+            // The code is the assertion message, so a failure names the case that broke.
+            assertFalse(wrong, code.isFinishing());
+            assertFalse(wrong, pay.isFinishing());
+        }
+        // After every refused code the payer still holds all 5 coins and the payee none.
+        assertEquals(500000000L, balance(w.getAddress()));
+        assertEquals(0L, balance(to));
+
+        // The same form still pays once the right code is typed.
+        assertTrue(pay(pay, to, "1", CODE).isFinishing());
+        assertEquals(ResUtils.getString(R.string.payment) + ResUtils.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals(100000000L, balance(to));
+        // The 0.1 coin fee comes on top, leaving 390000000 of the 500000000 units.
+        assertEquals(390000000L, balance(w.getAddress()));
+    }
+
     /** The delegate list the node screen shows now, once loaded. */
     static RecyclerView delegates(NodeActivity node, int title) throws Exception {
         RecyclerView rv = node.findViewById(R.id.rv_node);
